Callers that upload compressed pictures often face a fixed maximum file size, but today every JPEG is written at one fixed quality and there is no way to state how large the result may be. Let a caller optionally set an upper bound in kilobytes for a run. The result should trade quality for size only as far as needed, down to a sensible floor, and if even that is too big the smallest attempt is still delivered. Pictures under 100 KB but over the bound must be shrunk too. Filtered files and runs without a bound behave as now.

The write step in compress makes a single call to bitmap.compress with QUALITY, which is 60, straight into the output stream. Whatever size comes out is the size the listener receives. A detailed photo and a flat screenshot with the same pixel dimensions can differ a lot in encoded size, so a caller with a hard maximum has no way to express it and can only check the file afterwards.

There is a second, quieter gap in needCompress. It compares the file length with IGNORE_SIZE_KB times 1024, so anything up to 102400 bytes is handed back untouched. That is a fair default when the aim is just to avoid pointless work, but it conflicts with a bound below 100 KB: a file could sit over the caller's maximum and still be skipped. Adding a bound to the write step alone would leave that hole open.

I want one optional setting on the builder, next to filter and setCompressListener, in kilobytes because the existing threshold is in kilobytes as well. I call it limitSize and store it in an int field that defaults to 0, meaning no limit. Treating every non-positive value as no limit gives a caller an easy way to switch it off again and avoids a new exception type in a chain that has none at that point.

The lever is JPEG quality. The other lever in this class is the sample size used for decoding, but it is an integer divisor, so going from 1 to 2 already halves both sides. That is a big loss of detail for a file that may be only slightly over. It would also mean decoding the source again for each attempt, whereas re-encoding works on the bitmap that is already decoded and rotated.

So a small helper encodes at 60 first and, while the result is over the bound, goes down by 10 until it fits or reaches a floor of 20. That is at most five encodes: 60, 50, 40, 30 and 20. A binary search over quality would land closer to the bound, but with so short a range it saves almost nothing and is harder to read. Starting at 60 also means that a picture which already fits gets exactly the quality it gets today.

The attempts go into a ByteArrayOutputStream rather than into the target file. Writing to the file would require truncating and reopening it for each attempt, and the current code opens the stream once and closes it in finally. With a buffer, that structure stays: the last attempt is copied into the same stream, then flush, close and recycle happen as before. The cost is holding one encoded JPEG in memory, which is normally small next to the decoded bitmap.

When no limit is set, I keep the direct call that writes into the file stream. Sending everything through the buffer would be slightly shorter, but it would add memory use to runs that asked for nothing new. The branch costs a few lines and makes it plain that the default path is unchanged.

At the floor, something may still be too large. Failing with an exception would turn a usable, much smaller picture into an error, and the caller can easily compare the length of the result with its own maximum. Returning the smallest attempt seems the more helpful choice, provided the public comment says so, since the bound is then best effort rather than a guarantee. I put the floor at 20 because below that JPEG blocks become very obvious.

For the skip check, the threshold becomes the smaller of 100 and the limit when a limit is set. Take a file of 80 KB, which is 81920 bytes, and a limit of 50. Today 81920 is not greater than 102400, so the original is returned. With the new threshold of 51200 bytes it is greater, so the file is compressed. With a limit of 300 the minimum is still 100, and a file of 200 KB is compressed just as it is now. The predicate is checked first and still wins: an excluded file goes back as it is even if it exceeds the limit, because excluding it is an explicit decision by the caller.

For the encoding, suppose a bitmap yields 400 KB at quality 60, 340 KB at 50 and 290 KB at 40, and the limit is 300. Today the 400 KB version is written. With the loop, 60 and 50 are rejected and the 290 KB version is written at 40, with 30 and 20 never tried. The comparison is strictly greater than, so a result of exactly 307200 bytes counts as fitting, which matches the strict comparison in needCompress. Both products use a long literal, so a very large kilobyte value does not overflow.

The comments need to follow. The class description states quality 60 and the 100 KB rule as if they always hold, and the note above the threshold gives 102400 bytes as the only value, so both have to mention the limit. ImageCompressUtils.kt uses CompressBuilder, and since the setting is a new method with a neutral default, nothing that calls the builder today has to change.

Tests should pin down four things. Without a limit, files at 102400 and 102401 bytes fall on either side of the check as now. With a limit of 50, a file of 80 KB yields a new file instead of the same object. With a limit that some quality step can meet, the result is no longer than the limit. With a limit of 1 and a detailed picture, the run still ends in onSuccess with the quality 20 version. These need real bitmap encoding, so they probably belong in instrumented tests on a device.

@@ -5,6 +5,7 @@
  * then either onSuccess with the new file or the untouched original, or onError with the
  * exception. The listener field is read only when each posted callback runs. compress decodes with
  * a sample size, rotates according to EXIF and writes a new JPEG into the cache directory.
+ * limitSize sets an optional upper bound for that JPEG, which is met by lowering its quality.
  */
 package com.galtabex.vip.wrapper.luban;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,8 @@
 /**
  * 图片压缩（鲁班算法）：按图片长宽比算采样率缩小，按 EXIF 方向摆正，以 JPEG 质量 60 写到缓存目录；
  * 不超过 100KB 的图片和被 filter 排除的图片不压缩，原样交回。
+ * 用 limitSize 设置了上限时，质量从 60 逐级降低直到不超过上限；上限小于 100KB 时，
+ * 超过上限的图片也会压缩。
  * 用法：CompressBuilder.with(context).load(file).filter(...).setCompressListener(...).launch()
  */
 public class CompressBuilder {
@@ -35,6 +39,12 @@
     private static final int IGNORE_SIZE_KB = 100;
     private static final int QUALITY = 60;
     /**
+     * With a size limit, the quality goes down from QUALITY in these steps and never below the
+     * minimum: 60, 50, 40, 30, 20.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 20;
+    /**
      * One thread for the whole process, so tasks from different builders and launches run one
      * after another.
      */
@@ -46,6 +56,10 @@
      */
     private final List<File> files = new ArrayList<>();
     private CompressionPredicate predicate;
+    /**
+     * Upper bound for a compressed file in KB. Zero or less means no limit.
+     */
+    private int maxSizeKb = 0;
     private OnCompressListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +87,16 @@
 
     public CompressBuilder filter(CompressionPredicate predicate) {
         this.predicate = predicate;
+        return this;
+    }
+
+    /**
+     * 限制压缩结果的大小（KB），小于等于 0 表示不限制（默认）。
+     * 通过降低 JPEG 质量来满足上限；降到最低质量仍超过上限时，交回最低质量的结果，不报错。
+     * 被 filter 排除的图片不受此限制，仍原样交回。
+     */
+    public CompressBuilder limitSize(int maxSizeKb) {
+        this.maxSizeKb = maxSizeKb;
         return this;
     }
 
@@ -137,9 +161,31 @@
         if (predicate != null && !predicate.apply(file.getAbsolutePath())) {
             return false;
         }
-        // Only files strictly larger than 100 * 1024 = 102400 bytes are compressed. The long
-        // literal keeps the product in long arithmetic.
-        return file.length() > IGNORE_SIZE_KB * 1024L;
+        // Only files strictly larger than the threshold are compressed. It is 100 * 1024 = 102400
+        // bytes, or the size limit if that is smaller, so that a small file over the limit is not
+        // skipped. The long literal keeps the product in long arithmetic.
+        int thresholdKb = maxSizeKb > 0 ? Math.min(IGNORE_SIZE_KB, maxSizeKb) : IGNORE_SIZE_KB;
+        return file.length() > thresholdKb * 1024L;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality only while the result is over the size
+     * limit. If the minimum quality is still too large, that last attempt is returned. The bitmap
+     * is left for the caller to recycle.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        long maxBytes = maxSizeKb * 1024L;
+        int quality = QUALITY;
+        // The attempts stay in memory, so the target file is written only once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            // Drops the previous attempt but keeps the allocated space for the next one.
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
     }
 
     private File compress(File source) throws IOException {
@@ -179,7 +225,12 @@
         // finally closes the stream and recycles the bitmap even if writing throws. The exception
         // still reaches the catch in launch.
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (maxSizeKb > 0) {
+                encodeWithinLimit(bitmap).writeTo(out);
+            } else {
+                // Without a limit one pass is enough, so it goes straight into the file.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            }
             out.flush();
         } finally {
             out.close();
